The current playlist lives only in a static field, so it vanishes whenever the app's process is restarted. After that, an EXPAND request fails with ERROR_EXPANDING and a SAVE request fails with ERROR_SAVING, even though the playlist the service last loaded or saved is still on disk. When nothing is in memory, the service should fall back to that file by itself so both requests keep working. A cancel that stops this recovery during an expand should be reported as a cancelled expand, not as an error. Behaviour should stay the same when a playlist is already in memory.

The service keeps its working playlist in the static field currentPlaylist. The field comment says it is static so the playlist outlives a service instance. It does not outlive the process, though. When Android kills and later restarts the app, the field starts out null again. Meanwhile the status in SharedPreferences survives, because setStatus writes it with commit. So the service remembers how far it got but not what it was working on.

This matters for two of the three actions. In EXPAND, the parent is read straight from currentPlaylist. If it is null, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with no filename and no playlist id. SAVE passes currentPlaylist to savePlaylist, and savePlaylist answers a null playlist with ERROR_SAVING. Today the caller has to notice the error, send a LOAD and then repeat its request. It also has to know which file to load. Nothing in the service records that.

Take a process that has just been restarted. Earlier, the service had loaded or saved a file called favorites.json. Now an EXPAND arrives with all four resource ids. Under the present lines, parentPlaylist is null. The status goes EXPANDING and then ERROR_EXPANDING, and the ERROR broadcast carries only STATUS "ERROR_EXPANDING". A SAVE with FILENAME "backup.json" ends in ERROR_SAVING, and its ERROR broadcast carries that filename. In both cases the data the caller means is sitting in favorites.json.

I will keep the file's name next to the status, in the same private preferences and written the same way with commit. A new helper, rememberPlaylistFile, stores the name under its own key, separate from STATUS. Passing null removes the entry. I call it in two places. The first is the LOAD success branch, right after currentPlaylist = playlist. The second is savePlaylist, right after setStatus(PlaylistStatus.SAVED). The second spot covers both a plain SAVE and the save that follows an expand. That matches the file's contents: after an expand with SAVE_AFTER_EXPANDING, the file holds the expanded playlist, so it is the right one to bring back. Failed loads, whether STALE, NOT_FOUND, ERROR_LOADING or cancelled, leave the stored name alone. This mirrors currentPlaylist, which keeps its previous value on every outcome other than success.

The second helper, restoreCurrentPlaylist, returns currentPlaylist unchanged when it is set. That keeps the in-memory path exactly as it is now. When the field is null, the helper reads the stored name and runs a fresh Playlist.PlaylistLoader on it. It accepts the result only if the loader is neither cancelled nor failed, and then puts the playlist back into currentPlaylist. Anyone calling getCurrentPlaylist afterwards sees the restored playlist too.

Two things point me away from reusing loadPlaylist for this. First, loadPlaylist calls setStatus with FRESH, STALE, NOT_FOUND or ERROR_LOADING. Inside an EXPAND or a SAVE, that would overwrite EXPANDING or SAVING in the middle of the request, and isLoading, isSaving and isExpanding would give wrong answers to anyone polling. Second, loadPlaylist enforces a maximum age. That is right for a LOAD that wants fresh content. It is wrong for recovering working state. A playlist saved two days ago is still the playlist the caller last worked on, and rejecting it as stale would bring back exactly the failure I am fixing. So the restore calls the loader directly, skips the age check and leaves the status untouched.

The restore loader is assigned to the playlistFile field. That field exists so onStartCommand can mark the loader cancelled from the main thread. Putting the restore loader there means a CANCEL that arrives during a restore stops it like any other load, and the field comment needs to say so.

One side effect needs an explicit decision. In EXPAND, a cancelled restore returns null. The old branch would then report ERROR_EXPANDING, which misrepresents what happened. So the null-parent branch now chooses CANCELLED_EXPANDING when this.cancelled is set, and ERROR_EXPANDING otherwise. This also changes one existing case: a cancel combined with an empty field and no stored file used to produce ERROR_EXPANDING and now produces CANCELLED_EXPANDING. I think that is the more truthful answer, and the task says so. SAVE has never checked cancellation. A cancelled restore there simply hands null to savePlaylist, which reports ERROR_SAVING as before. The main-thread onDestroy does not cancel a loader while the status is SAVING, so during a SAVE only the explicit CANCEL path can stop the restore.

A file that has been deleted since it was stored would make every later EXPAND or SAVE try to open it and fail. So when the restore gets FileNotFoundException, it forgets the stored name. Other IOExceptions are printed, as elsewhere in the file, and the name is kept, because the failure may be temporary. A missing or empty stored name returns null straight away, and the old error paths then behave as they do today.

There is a limitation I accept. setCurrentPlaylist is static and has no Context, so it cannot update the stored name. Likewise, an expand without a save leaves nothing new on disk. After a process restart in either case, the service brings back the last file it loaded or saved, not the playlist that was only in memory. The in-memory playlist is lost with the process anyway. The older file is the best state that still exists, and the class comment will describe the fallback in exactly those terms.

Several comments become false and need updating. These are the class comment, which says a LOAD or setCurrentPlaylist must come first; the field comments on playlistFile and currentPlaylist; the EXPAND comment, which says the parent comes only from the static field; and the SAVE comment, which says a null field always means ERROR_SAVING. The public surface does not change. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status checks keep their signatures, and every action string, extra name and broadcast stays the same. The STATUS key and its format are untouched. The new preference entry sits under a different key in the same file.

With the new lines, the restarted EXPAND example restores favorites.json into currentPlaylist. It then builds the expander from that playlist's id and title. It ends in EXPANDED with a PLAYLIST_EXPANDED broadcast, and the status passes only through EXPANDING on the way. The SAVE to backup.json restores the same playlist, writes it, records backup.json as the file to restore next time, and then broadcasts PLAYLIST_SAVED with FILENAME "backup.json".

Tests should pin down several things. With the static field cleared after a successful LOAD, EXPAND should succeed and SAVE should succeed. The status read during the restore should stay EXPANDING or SAVING. A stale file beyond the default 24-hour limit should still be restored. A deleted stored file should give ERROR_EXPANDING, and the stored name should be gone afterwards. A failed LOAD of a different file should not replace the stored name. A CANCEL during the restore should give CANCELLED_EXPANDING for EXPAND and ERROR_SAVING for SAVE. When currentPlaylist is already set, no file should be read at all.

@@ -3,8 +3,11 @@
  * and reports each outcome with a broadcast intent. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static helpers readStatus, isLoading,
  * isSaving and isExpanding can check progress from any Context. A loaded or expanded playlist goes
- * into a static field that other code reads through getCurrentPlaylist, and EXPAND works on
- * whatever that field holds, so a successful LOAD or a setCurrentPlaylist call must come first.
+ * into a static field that other code reads through getCurrentPlaylist, and EXPAND and SAVE work
+ * on whatever that field holds. The same preferences also keep the name of the file last loaded
+ * or saved, so when the field is empty, as it is in a freshly started process, EXPAND and SAVE
+ * read that file back first; without such a file a successful LOAD or a setCurrentPlaylist call
+ * must still come first.
  * CANCEL is caught in onStartCommand on the main thread, where it flags the running loader or
  * expander and stops the service.
  */
@@ -32,14 +35,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Loader from the most recent load or save, kept so that onStartCommand and onDestroy can mark
-     * it cancelled from the main thread.
+     * Loader from the most recent load, restore or save, kept so that onStartCommand and onDestroy
+     * can mark it cancelled from the main thread.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Static, so the playlist outlives this service instance. EXPAND and SAVE read it, and a
-     * successful LOAD or EXPAND replaces it.
+     * Static, so the playlist outlives this service instance, but not the process. EXPAND and SAVE
+     * read it, refilling it from the file last loaded or saved when it is empty, and a successful
+     * LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
     /**
@@ -137,6 +141,7 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    rememberPlaylistFile(filename);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -165,6 +170,66 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Records the file that now holds the current playlist, in the same preferences as the status,
+     * so that restoreCurrentPlaylist can find it again in a new process. A null filename forgets
+     * the file.
+     */
+    private void rememberPlaylistFile(String filename) {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (filename == null) {
+                    editor.remove("PLAYLIST_FILENAME");
+                } else {
+                    editor.putString("PLAYLIST_FILENAME", filename);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the current playlist, reading the file last loaded or saved here when the static
+     * field is empty, as it is after the process has been restarted. The file is read without an
+     * age check and without changing the status, so the caller's EXPANDING or SAVING stays in
+     * place. On success the playlist becomes the current one; otherwise null is returned, and a
+     * file that no longer exists is forgotten.
+     */
+    private Playlist restoreCurrentPlaylist() {
+        if (currentPlaylist != null) {
+            return currentPlaylist;
+        }
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        String filename = prefs.getString("PLAYLIST_FILENAME", null);
+        if (filename == null || "".equals(filename)) {
+            return null;
+        }
+        Playlist playlist = null;
+        // Kept in playlistFile so that a CANCEL arriving during the restore stops it.
+        playlistFile = new Playlist.PlaylistLoader();
+        if (playlistFile != null) {
+            try {
+                playlistFile.load(this, filename);
+                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                    playlist = playlistFile.getPlaylist(this);
+                }
+            } catch (FileNotFoundException e) {
+                rememberPlaylistFile(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (playlist != null) {
+            currentPlaylist = playlist;
+        }
+        return playlist;
     }
 
     /**
@@ -256,6 +321,7 @@
                                 // The current playlist is replaced only on success; every other
                                 // outcome keeps the previous one.
                                 currentPlaylist = playlist;
+                                rememberPlaylistFile(playlistFilename);
                                 broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", playlistFilename);
                                 sendBroadcast(broadcast);
                             }
@@ -274,11 +340,13 @@
             } else if ("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                // The parent is taken from the static field, so EXPAND needs a playlist loaded or
-                // set earlier.
-                Playlist parentPlaylist = currentPlaylist;
+                // The parent is taken from the static field. When that is empty, as it is after
+                // the process has been restarted, the playlist last loaded or saved here is read
+                // back from its file; only when that also fails does EXPAND report an error.
+                Playlist parentPlaylist = restoreCurrentPlaylist();
                 if (parentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // A cancel that stopped the restore is reported as a cancel, not a failure.
+                    setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
                     String parentPlaylistId = parentPlaylist.id;
@@ -348,9 +416,10 @@
                 }
             } else if ("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever the static field holds; if it is null, savePlaylist reports
+                // Saves whatever the static field holds, reading the last loaded or saved file
+                // back when it is empty; if neither gives a playlist, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"));
+                savePlaylist(restoreCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev531164.app555919.Audio179862.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
